The digit sprites for the white and green number sets are loaded by two copy-pasted blocks that differ only in the region name. Adding another number colour means copying the block again. The digit-set loading should live in one place, and what gets drawn must not change.

In initWidgets the dialog loads two digit sets from the atlas. For each one it calls atlas.createSprites with a region name and reuses a local Array<Sprite>. It then allocates a Sprite[] of array.size and copies each element over in a for loop. The white and green blocks are the same apart from the region string and the target field. The shared local, first set to null and then reassigned, exists only so both copies can use it. Any future colour, or any fix to how the copy works, has to be made twice.

I want a small private helper that takes the region name, calls createSprites on the already-loaded atlas, and returns the filled Sprite[]. initWidgets then assigns spWhiteNum and spGreenNum from that helper in one line each. Array could probably convert itself to a typed array, but the file already uses the explicit loop. Keeping that loop inside the helper makes the order and contents obviously identical to today, with no question of library version. A generic helper over any atlas would be broader than this class needs, so the helper reads the atlas field directly.

The helper has to run after atlas is assigned. Both calls stay below the getTextureAtlas line, so the order holds. If a region name matches no regions, createSprites gives an empty Array. Today that yields a zero-length array, and the helper yields the same. The comment above the block says DrawNum uses "this array", which becomes wrong once two arrays are assigned there, so I reword it to cover both. The Array import stays in use inside the helper.

For an atlas holding ten num_green/n regions, the current code builds a ten-element spGreenNum in atlas order, and the helper returns the same ten sprites in the same order. DrawNum.drawIntegerNumberFromLeft(totalScores, 273, 481, spGreenNum, batch) therefore still draws 129 identically. A test could compare the lengths and element order of both arrays against createSprites for each name.

@@ -152,19 +152,10 @@
 
     private void initWidgets() {
         atlas = Loader.loader.getTextureAtlas("imgs/others/my_success.pack");
-        Array<Sprite> array = null;
         // createSprites returns a sprite for every region with this name, in atlas order; DrawNum
-        // uses this array to draw numbers.
-        array = atlas.createSprites("num_white/n");
-        spWhiteNum = new Sprite[array.size];
-        for (int i = 0; i < array.size; i++) {
-            spWhiteNum[i] = array.get(i);
-        }
-        array = atlas.createSprites("num_green/n");
-        spGreenNum = new Sprite[array.size];
-        for (int i = 0; i < array.size; i++) {
-            spGreenNum[i] = array.get(i);
-        }
+        // uses these arrays to draw numbers.
+        spWhiteNum = createNumSprites("num_white/n");
+        spGreenNum = createNumSprites("num_green/n");
 
         imgBg = new Image(atlas.findRegion("bg")) {
             @Override
@@ -176,6 +167,18 @@
             }
         };
         btnGo = new Image(atlas.findRegion("btn_go"));
+    }
+
+    /**
+     * Copies every atlas region with this name into a sprite array, keeping atlas order.
+     */
+    private Sprite[] createNumSprites(String name) {
+        Array<Sprite> array = atlas.createSprites(name);
+        Sprite[] sprites = new Sprite[array.size];
+        for (int i = 0; i < array.size; i++) {
+            sprites[i] = array.get(i);
+        }
+        return sprites;
     }
 
     private Rectangle rect;
